A consignment record carries several fee amounts and a Total, all as text, but it offers no help in relating them. Total holds whatever was typed or set, even when it disagrees with the fees, and any screen wanting the right figure must parse and add the amounts itself. The record should be able to give the exact sum of its fees, take that sum as its Total on request, and say whether the present Total agrees. Unset or blank amounts count as zero; text that is not a number should fail, naming the amount. Total must never change unasked.

The record holds its money as text, and the comment on the weight and money fields leaves numeric format and rounding to whoever fills or reads them. The comment above Total goes further: nothing adds the fee fields into it, and it keeps a caller's value even if that disagrees with their sum. So the class knows the two can drift apart and gives nobody a way to notice or put it right.

The burden falls on callers. The comment on getMoney says that anyone doing arithmetic has to parse the text and handle blank or null values. That is five separate strings, each of which may be unset, empty or padded with spaces, and each screen that wants a correct total has to settle the same questions again. I know that the handover screen simply calls setTotal("0"), which is a legitimate choice there and has to keep working exactly as it does.

I take an example. Money is "120.50", InsuranceMoney is "5", DeliveryMoney is "30", SendMoney is null, OtherMoney is "" and Total is "0". Today the record accepts that without comment, and Total stays "0". With the new methods, sumFees returns "155.50", totalMatchesFees returns false, and after fillTotal the Total field holds "155.50". If Total had been "155.5" instead, totalMatchesFees would return true, because I compare values and not characters.

The record is the right home for this, since it owns all the amounts involved and the rule is about how they relate to each other. The tempting alternative is to recompute Total inside every fee setter. I reject it for two reasons. The fields are public, so a direct write would slip past the setters and the total would be silently stale. And a caller that sets Total deliberately would find it overwritten by the next fee it sets, so the result would depend on call order. Asking explicitly avoids both.

Making getTotal return a calculated value is no better. Accessor access and direct field access are documented as interchangeable, and that would break if the getter said one thing and the field another. I therefore leave the field, getter and setter alone and add three methods: one that only returns the sum, one that stores it in Total, and one that compares.

For the arithmetic I use BigDecimal rather than double. Amounts typed as decimal text should add up exactly, and "0.1" plus "0.2" has to give "0.3", not a long binary tail. BigDecimal also keeps the larger number of decimals among its operands, so "120.50" and "30" give "150.50" without any rounding rule being invented. I return toPlainString, so that an amount such as "1E3" never brings exponent notation into a total. When no fee is set, the sum is "0", the same text the handover screen already uses.

Blank handling needs a clear rule. Unset strings are null, and a cleared input field probably gives an empty string, so null, empty and whitespace-only text all count as zero. Surrounding spaces are trimmed before parsing, though the stored text itself is not touched. The comparison reads Total by the same rule, which means a blank Total agrees with a record whose fees add up to zero. I find that consistent, and I state it in the comment because it might otherwise surprise someone.

Text that is not a number is different. Counting it as zero would produce a total that looks right and is too low, which is worse than no total at all. So the parse failure stays a NumberFormatException, but with a message saying which amount is wrong. With DeliveryMoney set to "12,5", the exception reads DeliveryMoney is not a number: '12,5'. In fillTotal the sum is worked out before the assignment happens, so a failure leaves the earlier Total in place.

The choice of amounts is an assumption worth stating. I add the five that come before Total: Money, InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney. The existing comment speaks of the fee fields as a group, and I follow it. Whether InsuranceMoney is always a charge, and not sometimes the sum insured, still has to be checked with the people who fill in these forms. If it turns out not to be a charge, it is one term to drop from a single private method.

The class relies on default serialization with no custom hooks, so I keep away from new fields: no instance state is added, and what gets written for each record stays the same. New public methods do probably shift the default version id, which only matters if serialized records outlive an app update; that should be checked, though such objects are probably just passed between screens. I also avoid names starting with get or is, so that a bean-style mapper would not pick up an extra property and send it along.

Several comments would become false, so they change too. The header claims that no method computes or converts anything, Total's comment says nothing here adds the fees, and getMoney's comment says callers must parse for themselves. The note on the text fields needs a word on what the fee text must look like for the sum to work. The setters still accept anything, and I want the comments to keep saying so.

A test should pin down the mixed example above, including that sumFees on its own leaves Total at "0". It should cover a fresh record giving "0", amounts with spaces around them, and "0.1" plus "0.2" giving exactly "0.3". It should check that "155.5" and "155.50" agree while "155.51" does not. Finally, it should set one malformed amount, expect the exception to name it, and confirm that Total is still what it was before fillTotal was called.

@@ -3,12 +3,14 @@
  * keys, vehicle and driver, piece count, weight, volume, several fee amounts, destination,
  * receiving company, photo references and route. Every field except id is public. Each field also
  * has a getter and setter that read and write that same field, so direct access and accessor
- * access are interchangeable. No method computes, validates or converts anything. toString only
- * joins all fields into one readable line.
+ * access are interchangeable. No getter or setter computes, validates or converts anything. Only
+ * sumFees, fillTotal and totalMatchesFees read the fee amounts as numbers, and only when called.
+ * toString only joins all fields into one readable line.
  */
 package com.evlevia.staff.logistic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no custom hooks, so default Java serialization writes every non-transient
@@ -34,7 +36,8 @@
     public            int    Pcs;                 //件数
     /**
      * Weight, Volume and all the money fields below are kept as text, so any numeric format or
-     * rounding is up to the code that fills or reads them.
+     * rounding is up to the code that fills or reads them. The fee methods further down expect
+     * each money field to be blank or a decimal number such as "120.50".
      */
     public            String Weight;              //重量
     public            String Volume;              //体积
@@ -44,8 +47,9 @@
     public            String SendMoney;           //提货费
     public            String OtherMoney;          //其他费用
     /**
-     * Nothing in this class adds the fee fields into Total; it keeps whatever value a caller sets,
-     * even if that disagrees with their sum.
+     * Keeps whatever value a caller sets, even if that disagrees with the sum of the fee fields.
+     * Setting a fee never updates it; call fillTotal to store the sum here, or totalMatchesFees
+     * to find out whether the two agree.
      */
     public            String Total;               //合计
     public            String No;                  //送货单
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Returns the stored text unchanged; nothing is parsed to a number here, so a caller doing
-     * arithmetic has to parse it and handle blank or null values itself.
+     * Returns the stored text unchanged; nothing is parsed to a number here. Use sumFees to add
+     * the fees up; a caller doing any other arithmetic has to parse the text and handle blank or
+     * null values itself.
      */
     public String getMoney() {
         return Money;
@@ -321,6 +326,52 @@
         this.Total = Total;
     }
 
+    /**
+     * Adds Money, InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney and returns the sum as
+     * plain decimal text. An unset or blank fee counts as zero, and nothing is rounded. Total is
+     * neither read nor changed.
+     *
+     * @throws NumberFormatException if a fee is not a number; the message names the field
+     */
+    public String sumFees() {
+        return addFees().toPlainString();
+    }
+
+    /**
+     * Overwrites Total with the sum of the fees. If a fee is not a number, the exception from
+     * sumFees leaves Total as it was.
+     */
+    public void fillTotal() {
+        Total = sumFees();
+    }
+
+    /**
+     * Compares by value, so "155.5" agrees with "155.50". A blank Total counts as zero, and text
+     * that is not a number fails as it does in sumFees.
+     */
+    public boolean totalMatchesFees() {
+        return parseAmount("Total", Total).compareTo(addFees()) == 0;
+    }
+
+    private BigDecimal addFees() {
+        return parseAmount("Money", Money)
+                .add(parseAmount("InsuranceMoney", InsuranceMoney))
+                .add(parseAmount("DeliveryMoney", DeliveryMoney))
+                .add(parseAmount("SendMoney", SendMoney))
+                .add(parseAmount("OtherMoney", OtherMoney));
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
     public String getNo() {
         return No;
     }
